The stream info tests only cover a page that parses and a page that answers 500. Three other cases are untested:

- a page that answers 200 but gives too few fields;
- a stream whose server does not answer at all;
- a working page, which should be fetched again on every request instead of being remembered.

Recreating the screen during a fetch is also tested only for an asset, not for a stream.

I want tests for each of these. Every stream dialog should either show the status or fall back to the title and description. Pages that are known to fail should not be fetched again.

Today the stream side of the info dialog has two tests. `trackInfoOfAStreamShowsItsStatusPage` serves a page with seven comma-separated fields inside the html wrapper. It checks the joined title, the status block and the description. `aFailingStatusPageIsNotAskedAgain` serves a bodiless 500 and selects the stream row twice. It checks that the dialog falls back to "Radio" and "A station", that `screen.lastBadHtml` holds the URL and that the page was fetched once. `statusPageParsing` separately shows that `HtmlInfoTask.parse` returns null for five fields. Nothing ties that null result to what the screen does with a page that answers 200 but cannot be parsed.

That gap matters because the field is named `lastBadHtml`. The name suggests it covers bad pages, not only failing requests. A 200 page with five fields is the case that tells the two apart, and no test serves one. An unreachable server is a third way to fail, and it is also untested. The 500 case still gets an HTTP response, but a refused connection gets none. The screen most likely takes a different error path there, an IOException rather than a status code.

The opposite case is also missing. Nothing shows that a page that parses is fetched again on a second request. If the screen started caching good results, the failing-page test would still pass and so would the status test. A stream's listener count and song change from minute to minute, so a second request should show fresh data. Counting requests with the `asked` counter the file already has pins this down: two selections of a working page should give two requests. `lastBadHtml` should also stay unset, presumably null.

Finally, `recreatedWhileAnAssetsInfoIsFetchedTheScreenShowsIt` covers recreation only for row 0, the asset. The stream fetch is a different task that goes over the network. Its result needs the same hand-over to the recreated screen's progress dialog, and nothing checks that. The same steps as the asset test work here: select, save state, build with that state, and prepare dialog 3 the way Android restores it. What I assert is that the recreated screen shows the status, and that `asked` is still 1, so the recreated screen does not start its own fetch.

The new tests repeat the same assertions, so I move them into helpers. The two dialog outcomes are "shows the status of the known page" and "fell back to title and description". The title and status strings are built from the platform line separator, which is now a local `nl` inside one test. I turn it into a static constant, `NL`, so the helper can use it. The seven-field page becomes a constant, `PAGE`, with the field-mapping comment moved next to it. The existing status test then starts the server with `stream(PAGE)` and checks the dialog through `assertShowsPage`.

That helper holds exactly the three equalities the test makes today: title, shoutcast text and description. The test keeps its own `assertNull` for the artist line, because that check belongs to this test. The failing-page loop becomes two calls to `assertFallsBack`. That helper selects row 1, group 6 and makes the same three checks as the loop body did, so no check is dropped.

I considered widening `stream(...)` so it takes a status code, or so it can switch from success to failure partway through. That would let a test serve a page that works once and then fails. But that case depends on whether the screen ever forgets a bad URL, and nothing in this file says. The existing helper already covers everything I need. A non-null body gives a 200, so a five-field body is a parseable-looking page that fails to parse. Null gives a 500. The unreachable case needs no new helper either: I start the server with `stream(PAGE)` to get a real port, stop it and launch with that URL.

The unreachable case has one subtlety in teardown. `tearDown` calls `server.stop(0)` whenever `server` is non-null. Stopping an already stopped `HttpServer` is not something I want to rely on, so the test sets `server` to null right after stopping it. In that test `asked` stays 0 no matter what the screen does, because nothing listens. The count alone therefore cannot show the second request was skipped. What carries the meaning there is `lastBadHtml` equal to the URL and the dialog falling back both times. I say this plainly in the test's comment rather than suggesting the count proves more than it does.

Take the unparsable case with the body "<html><body>3,0,7,50,9</body></html>". Today this page appears only in `statusPageParsing`, where `parse` gives null. In the new test the screen fetches it once, since `asked` is 1. The dialog shows "Radio" with no shoutcast text and "A station" as description, and `lastBadHtml` is the URL. On the second request `asked` is still 1. So a page that answers but does not parse is treated like the 500.

For `PAGE`, "<html><body>12,1,40,100,33,128,Artist - Song</body></html>", two selections give `asked` equal to 2. Each dialog has the title "Radio", NL, NL, "Artist - Song", and "Status: online" followed by the listener, peak, maximum and bitrate lines.

Recreating during a stream fetch reuses the calls the asset test makes, unchanged: `onSaveInstanceState`, `Robolectric.buildActivity(...).setup(state)` and `onPrepareDialog(3, onCreateDialog(3))`. The differences are the served page, row 1 instead of 0, the status helper instead of the title check, and the added check on `asked`. `host.run()` already lets the stream fetches in the other tests finish, so the same call should let this one finish too. If the screen dropped the result after recreation, `getLatestDialog()` would be the bare progress dialog. Its `title_text` lookup would then fail, so the test catches that case.

The file's opening comment says the local server counts how often the page is fetched. That stays true, and the new tests lean on it more. Each test still builds a fresh `Host`, and each test that serves a page builds its own server, so the counts do not leak between tests.

I leave the setting and sharing tests alone. This change is about the info dialog's stream paths only. No checks are loosened: the refactored tests make the same equality and null checks through helpers that contain them verbatim.

@@ -84,6 +84,13 @@
      * Requests to the status page, so a test can show that a failing page is fetched only once.
      */
     private final AtomicInteger asked = new AtomicInteger();
+    /** The separator the screen joins the lines of a stream's title and status with. */
+    private static final String NL = System.getProperty("line.separator");
+    /**
+     * A status page that parses. Fields map as current 12, online 1, peak 40, max 100, bitrate
+     * 128, with the remaining text as the song title.
+     */
+    private static final String PAGE = "<html><body>12,1,40,100,33,128,Artist - Song</body></html>";
 
     @Before
     public void setUp() {
@@ -172,6 +179,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Checks the stream row's dialog shows the song and status that PAGE gives. */
+    private static void assertShowsPage(Dialog info) {
+        // The track title, a blank line, then the song title, joined with the platform's line
+        // separator.
+        assertEquals("Radio" + NL + NL + "Artist - Song", text(info, R.id.title_text));
+        assertEquals("Status: online" + NL + "Listeners: 12 of 100" + NL + "Peak listeners: 40" + NL
+                + "Maximum listeners: 100" + NL + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        assertEquals("A station", text(info, R.id.description_text));
+    }
+
+    /** Asks for the stream row's info and checks the dialog fell back to title and description. */
+    private void assertFallsBack(Audio522785 screen) {
+        select(screen, 1, 6);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Radio", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        assertEquals("A station", text(info, R.id.description_text));
+    }
+
     private void allowSettings(boolean allowed) {
         // The write-settings app-op; while it is errored the screen asks for settings access
         // before setting a sound.
@@ -243,22 +269,43 @@
     }
 
     @Test
+    public void recreatedWhileAStreamsInfoIsFetchedTheScreenShowsIt() throws Exception {
+        Audio522785 screen = launchWithStream(stream(PAGE), null);
+        assertTrue(screen.onContextItemSelected(menuItem(screen, 1, 6)));
+        Bundle state = new Bundle();
+        screen.onSaveInstanceState(state);
+        Audio522785 recreated = Robolectric.buildActivity(Audio522785.class, screen.getIntent()).setup(state).get();
+        // As Android brings back the progress dialog, while the status page is still fetched
+        recreated.onPrepareDialog(3, recreated.onCreateDialog(3));
+        host.run();
+        // The status fetched for the old screen reaches the recreated screen's dialog, and the
+        // recreated screen does not fetch the page a second time.
+        assertShowsPage(ShadowDialog.getLatestDialog());
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void trackInfoOfAStreamShowsItsStatusPage() throws Exception {
-        // Fields map as current 12, online 1, peak 40, max 100, bitrate 128, with the remaining
-        // text as the song title.
-        Audio522785 screen = launchWithStream(stream("<html><body>12,1,40,100,33,128,Artist - Song</body></html>"), null);
+        Audio522785 screen = launchWithStream(stream(PAGE), null);
 
         select(screen, 1, 6);
         Dialog info = ShadowDialog.getLatestDialog();
-        String nl = System.getProperty("line.separator");
-        // The track title, a blank line, then the song title, joined with the platform's line
-        // separator.
-        assertEquals("Radio" + nl + nl + "Artist - Song", text(info, R.id.title_text));
-        assertEquals("Status: online" + nl + "Listeners: 12 of 100" + nl + "Peak listeners: 40" + nl
-                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
-        assertEquals("A station", text(info, R.id.description_text));
+        assertShowsPage(info);
         // The stream's dialog hides the artist line even though the playlist names one.
         assertNull(text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void aWorkingStatusPageIsAskedEachTime() throws Exception {
+        Audio522785 screen = launchWithStream(stream(PAGE), null);
+
+        // A page that parses is fetched afresh for each request, since listeners and song change.
+        for (int i = 0; i < 2; i++) {
+            select(screen, 1, 6);
+            assertShowsPage(ShadowDialog.getLatestDialog());
+        }
+        assertNull(screen.lastBadHtml);
+        assertEquals(2, asked.get());
     }
 
     @Test
@@ -268,16 +315,45 @@
 
         // Asked twice; the dialog falls back to title and description each time.
         for (int i = 0; i < 2; i++) {
-            select(screen, 1, 6);
-            Dialog info = ShadowDialog.getLatestDialog();
-            assertEquals("Radio", text(info, R.id.title_text));
-            assertNull(text(info, R.id.shoutcast_text));
-            assertEquals("A station", text(info, R.id.description_text));
+            assertFallsBack(screen);
         }
         assertEquals(url, screen.lastBadHtml);
         // The failing page was fetched only on the first request; the screen kept its URL and
         // skipped it the second time.
         assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void anUnparsableStatusPageIsNotAskedAgain() throws Exception {
+        // Five fields are too few to parse, though the page itself answers 200.
+        String url = stream("<html><body>3,0,7,50,9</body></html>");
+        Audio522785 screen = launchWithStream(url, null);
+
+        // The dialog falls back as for a failing page, both times.
+        for (int i = 0; i < 2; i++) {
+            assertFallsBack(screen);
+        }
+        // A page that answers but does not parse is kept as bad and skipped the second time.
+        assertEquals(url, screen.lastBadHtml);
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void anUnreachableStatusPageFallsBack() throws Exception {
+        // The server is stopped before launch, so nothing listens on the stream's port; the field
+        // is cleared so tearDown does not stop it again.
+        String url = stream(PAGE);
+        server.stop(0);
+        server = null;
+        Audio522785 screen = launchWithStream(url, null);
+
+        for (int i = 0; i < 2; i++) {
+            assertFallsBack(screen);
+        }
+        // An unreachable page counts as failed, so its URL is kept. The count stays 0 whatever
+        // the screen does, since no request can arrive.
+        assertEquals(url, screen.lastBadHtml);
+        assertEquals(0, asked.get());
     }
 
     @Test
